Plugins can add buttons to a toolbar and look them up by bar path and action id, but cannot take one out by the same address. Make that possible, handing back the removed button, or null if there is none, without leaving a stray separator.

The class comment sums up the present scope: it inserts components into toolbars and finds buttons in them, addressed by an id path plus an action id. Removal has no counterpart. A plugin that wants a button gone has to look it up through getButtonById, ask it for its parent, remove it there, and then work out what to do with the separators around it. That last part is easy to get wrong, and it belongs with the class that manages these positions.

I build on getButtonById rather than scanning again, so removal matches exactly the button a lookup returns, and the documented null for an empty anchor id or no match carries over. Returning the button lets a caller put it back elsewhere. I considered removing only the button and leaving separators to callers, but then a bar A, separator, X would end in a separator once X goes.

Take A, separator, X, separator, B. Removing just X by hand gives A, separator, separator, B; the new method drops the second separator and leaves A, separator, B. For X, separator, B it leaves only B. For A, separator, X, separator the check after the button runs first, then the trailing check sees the remaining separator at the end, so only A stays. That is why the two checks are separate ifs and not alternatives. A single separator between two remaining components is kept, and at most one separator on each side of the button is touched.

Since lookup covers only direct children of the resolved container, the button's parent is that container. How a path that does not resolve fully behaves is probably the same as for lookup, and a caller should check the returned button. Layout of a visible bar stays with the caller, which the method comment says. Tests should pin the three separator layouts above, a button between two plain buttons, and a null result that leaves the bar untouched. The class comment needs to mention removal too.

@@ -1,5 +1,5 @@
 /*
- * Inserts components into Swing toolbars and finds buttons in them. Nested JToolBarEx bars are
+ * Inserts components into Swing toolbars, finds and removes buttons in them. Nested JToolBarEx bars are
  * addressed by a "●"-separated id path, and positions are anchored on a button's action id.
  * findButtonById resolves the path to a container, and the add and get methods then scan that
  * container's direct children for the anchor. The overloads without flags add after the anchor
@@ -134,6 +134,29 @@
 	}
 
 	/**
+	 * Removes the button that getButtonById finds and returns it, or returns null. A neighbouring
+	 * separator that would then lead the bar, end it or double another one is removed as well.
+	 * Laying out a visible bar again is left to the caller.
+	 */
+	public static AbstractButton removeButtonById(Container toolBar, String barIdPath, String posBarId) {
+		AbstractButton button = getButtonById(toolBar, barIdPath, posBarId);
+		if (button != null) {
+			Container parent = button.getParent();
+			int i = parent.getComponentZOrder(button);
+			parent.remove(i);
+			boolean sepBefore = i > 0 && parent.getComponent(i - 1) instanceof JToolBar.Separator;
+			if ((i == 0 || sepBefore) && i < parent.getComponentCount()
+					&& parent.getComponent(i) instanceof JToolBar.Separator) {
+				parent.remove(i);
+			}
+			if (sepBefore && i == parent.getComponentCount()) {
+				parent.remove(i - 1);
+			}
+		}
+		return button;
+	}
+
+	/**
 	 * Returns null for an empty anchor id or when no direct child of the resolved container
 	 * matches.
 	 */
